The cache utilities can read the main data file and parse its "key#=#value" lines, but nothing in the class can write that cache back. Any code that wants to store downloaded data has to rebuild the data-directory path, the line format and the file handling itself. Nothing stops it from writing an entry that reads back differently, such as an empty value, a value containing the separator, or a line break. A crash mid-write could also leave a truncated file. Writing should live next to reading, use the same location and encoding, refuse entries that cannot round-trip, and never leave a half-written cache behind.

Today the class only goes one way. getStringFromFile resolves a path against Environment.getDataDirectory(), reads all bytes and decodes them with bos.toString(), which uses the platform default charset. getMainStringFromFile points it at the main data file. The map overload of getStringList then skips lines starting with "##", splits the rest on "#=#" and keeps the first two fields when there are at least two. Nothing produces that text, so every writer of the cache has to know all of these details and repeat them exactly.

The format is less forgiving than it looks. String.split drops trailing empty strings. A line like "k#=#" yields only "k", so the length check fails and the entry vanishes: an empty value cannot be stored. A value containing "#=#" is cut at the first extra separator. A key such as "a#=" produces "a#=#=#v", which splits at the first "#=#" into "a" and "=#v". A key starting with "#" makes the line start with "##", so the reader treats it as a comment. A line break inside a key or value splits the entry across two lines under readLine. Someone formatting entries by hand hits these cases silently.

I want three things. First, a way to turn a map into the text the map reader accepts. Second, a way to write a string to a path under the data directory. Third, a convenience pairing the main data path with the writer, mirroring getMainStringFromFile. The writer has to resolve paths exactly as the reader does, so I pull new File(Environment.getDataDirectory(), path) into a small private helper and use it from both sides. Otherwise the two could drift apart on whether the leading "/data/..." is absolute.

For the same reason, the separator, the comment prefix and the main data path become private constants. The readers use the constants instead of the literals "#=#" and "##". Split takes a regular expression, but "#=#" contains no metacharacters, so passing the constant behaves exactly as the literal did. DownloadNoStoreService, which calls getStringList(jsonMsg, hashMap), gets the same map as before. The five-list reader only changes its "##" literal to the constant, with identical behaviour.

For serialising the map, I could list every forbidden character pattern. That is easy to get wrong, as the "a#=" key shows: it contains no separator itself, yet breaks the split. Instead I build the line, run the same split(DATA_SEPARATOR) the reader runs, and require at least two parts, with part zero equal to the key and part one equal to the value. This catches a separator inside the value, keys ending in "#=", and empty values, all in one check that cannot disagree with the reader. Two cases that split cannot detect get explicit checks. A line starting with "##" is read as a comment even though it splits correctly. A '\n' or '\r' in a key or value survives split unchanged but breaks readLine. Null keys or values would otherwise be written as the text "null", so they are rejected too.

Rejected entries throw IllegalArgumentException naming the key rather than being skipped. Skipping would make the written file disagree with the map the caller handed in, which is exactly the silent loss I want to end. Because the map is fully serialised before any file is opened, a bad entry leaves the existing cache untouched.

Take the map {"title": "News"}. The new serialiser produces "title#=#News\n". Reading that back through getStringList splits into "title" and "News" and puts title=News, the same map. Now take {"title": "a#=#b"}. Written by hand today, the line "title#=#a#=#b" splits into three parts. The reader keeps title=a and the "b" is lost with no warning. The serialiser splits the candidate line, sees part one is "a" rather than "a#=#b", and throws. A map {"k": ""} would be written as "k#=#" and silently dropped on reading; the check sees fewer than two parts and throws.

For the file write, I use the existing static copyFile helper with a ByteArrayInputStream over the encoded bytes and a FileOutputStream on the target. copyFile already flushes and closes both streams and returns true only when both are non-null, so I don't need a second copy loop. The bytes come from data.getBytes(), the platform default charset. That is the same charset bos.toString() decodes with, so writer and reader stay symmetric on any device. I leave the reader's decoding alone so existing files keep reading as they do.

To avoid a truncated cache, the writer first writes to a sibling file named after the target plus ".tmp", then calls renameTo onto the target. On the same directory this is a plain rename, which on Android's file systems probably replaces the old file in one step. If copyFile throws or returns false, or the rename fails, the temporary file is deleted and the method returns false. The previous content stays in place. copyFile declares throws Exception, so the writer catches Exception and calls printStackTrace, matching the rest of the class, and reports failure through the boolean rather than throwing.

The main cache lives under a "datacache" directory that may not exist on first run, so the writer creates missing parent directories with mkdirs. It gives up only if the parent is still not a directory afterwards. If FileOutputStream fails to open the temporary file, the ByteArrayInputStream is never closed. That stream holds only memory, so nothing leaks. A null data string fails with a NullPointerException from getBytes before any file is touched, so the writer does not accept null data.

An empty map serialises to an empty string. Writing that produces an empty file, and reading it gives an empty map, which is consistent. Iteration follows the map's own order. The reader puts everything into a map, so order only matters for duplicate keys, and a map has none. This means a HashMap like the one DownloadNoStoreService uses can be written and read back to an equal map.

The class header comment says the class reads cached data and copies streams. That stays true but becomes incomplete, so I extend it to mention writing, the temporary-file replacement and the rejection of entries that cannot round-trip. The inline note in getMainStringFromFile about joining the path onto the data directory remains accurate with the constant. getStringFromFile's own behaviour on missing files, returning an empty string, is untouched.

Tests should pin down several things. A round trip through toDataString and getStringList returns an equal map for ordinary keys and values, including an empty key. Each of these throws IllegalArgumentException: an empty value, a value containing "#=#", a key ending in "#=", a key "#", a '\n' or '\r' in a key or value, and null keys or values. Tests should also check that a failed serialisation leaves an existing file unchanged and that no ".tmp" file is left after either success or failure. Finally, saveMainStringToFile followed by getMainStringFromFile should return the same text, including non-ASCII content.

@@ -1,18 +1,23 @@
 /*
- * Reads cached text data, parses it into maps or numbered lists, and copies streams.
+ * Reads and writes cached text data, parses it into maps or numbered lists, and copies streams.
  * getStringFromFile loads a file under the device data directory into a string, which the two
  * getStringList overloads split line by line, skipping lines that start with "##"; results go into
  * caller-supplied collections rather than being returned. A single shared instance is exposed
  * through getInstance, and copyFile is a static helper that closes both streams.
+ * toDataString turns a map into text the map reader gives back unchanged and rejects entries it
+ * could not; saveStringToFile writes under the same data directory through a temporary file that
+ * replaces the target only after a complete write.
  */
 package com.elraro.news.utils;
 
 import android.os.Environment;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.LineNumberReader;
@@ -26,6 +31,18 @@
  * Description: 文件读取类
  */
 public class FileControlUtils {
+	
+	/**
+	 * Format shared by the map reader and writer: one "key#=#value" entry per line, and lines
+	 * starting with "##" are comments.
+	 */
+	private static final String DATA_SEPARATOR = "#=#";
+	private static final String COMMENT_PREFIX = "##";
+	
+	/**
+	 * Location of the main cache file, relative to Environment.getDataDirectory().
+	 */
+	private static final String MAIN_DATA_PATH = "/data/com.elraro.news/datacache/mainData.data";
 	
 	/**
 	 * Created eagerly at class load; the class has no instance fields, so sharing the one instance
@@ -52,8 +69,8 @@
 			sr = new StringReader(strdata);
 			lr = new LineNumberReader(sr);
 			while ((cacheStr = lr.readLine()) != null) {
-				if (cacheStr != null && !cacheStr.startsWith("##")) {
-					String[] strarr =cacheStr.split("#=#");
+				if (cacheStr != null && !cacheStr.startsWith(COMMENT_PREFIX)) {
+					String[] strarr =cacheStr.split(DATA_SEPARATOR);
 					// Lines without the separator are dropped; for "title#=#News#=#x" the key is
 					// "title" and the value "News", later fields are ignored, and a repeated key
 					// overwrites the earlier value.
@@ -102,7 +119,7 @@
 			sr = new StringReader(dataStr);
 			lr = new LineNumberReader(sr);
 			while ((cacheStr = lr.readLine()) != null) {
-				if (cacheStr != null && !cacheStr.startsWith("##")) {
+				if (cacheStr != null && !cacheStr.startsWith(COMMENT_PREFIX)) {
 					// 按行首数字 1-5 分到对应的列表
 					if (cacheStr.startsWith("1")) {
 						list1.add(cacheStr);
@@ -146,7 +163,7 @@
 	public String getMainStringFromFile(){
 		// getStringFromFile joins this path onto Environment.getDataDirectory() rather than using
 		// it as an absolute path.
-		return getStringFromFile("/data/com.elraro.news/datacache/mainData.data");
+		return getStringFromFile(MAIN_DATA_PATH);
 	}
 	
 	/**
@@ -157,7 +174,7 @@
 	public String getStringFromFile(String path) {
 		StringBuffer sb = new StringBuffer();
 		//读取文件中的数据
-		File file = new File(Environment.getDataDirectory(), path);
+		File file = getDataFile(path);
 		FileInputStream fos = null;
 		try {
 			// A missing file or a read error is only logged and the caller gets an empty string;
@@ -187,6 +204,104 @@
 	}
 	
 	/**
+	 * 把map转换成getStringList(String, Map)可以读回的数据
+	 * One "key#=#value" line per entry, in the map's iteration order. An entry the reader could
+	 * not give back unchanged is rejected instead of being written in a damaged form.
+	 * @param map
+	 * @return String
+	 * @throws IllegalArgumentException if a key or value is null or contains a line break, if the
+	 *         line would start with "##", or if it would not split back into the same key and value
+	 */
+	public String toDataString(Map<String, String> map) {
+		StringBuilder sb = new StringBuilder();
+		for (Map.Entry<String, String> entry : map.entrySet()) {
+			String key = entry.getKey();
+			String value = entry.getValue();
+			if (key == null || value == null) {
+				throw new IllegalArgumentException("null key or value for key: " + key);
+			}
+			if (containsLineBreak(key) || containsLineBreak(value)) {
+				throw new IllegalArgumentException("line break in entry: " + key);
+			}
+			String line = key + DATA_SEPARATOR + value;
+			if (line.startsWith(COMMENT_PREFIX)) {
+				throw new IllegalArgumentException("entry would be read as a comment: " + key);
+			}
+			// 用和读取时相同的方式拆分, 保证读回的数据一致
+			String[] strarr = line.split(DATA_SEPARATOR);
+			if (strarr.length < 2 || !strarr[0].equals(key) || !strarr[1].equals(value)) {
+				throw new IllegalArgumentException("entry cannot be read back unchanged: " + key);
+			}
+			sb.append(line).append('\n');
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * 把map写入数据目录下指定路径的文件, 格式与getStringList(String, Map)一致
+	 * The whole map is converted before the file is touched, so a rejected entry leaves the
+	 * existing file as it was.
+	 * @param path relative to the data directory, as for getStringFromFile
+	 * @param map
+	 * @return true if the file now holds the map
+	 * @throws IllegalArgumentException as for toDataString
+	 */
+	public boolean saveStringList(String path, Map<String, String> map) {
+		return saveStringToFile(path, toDataString(map));
+	}
+	
+	/**
+	 * 把数据写入数据目录下的mainData.data
+	 * @param data
+	 * @return true if the file now holds data
+	 */
+	public boolean saveMainStringToFile(String data) {
+		return saveStringToFile(MAIN_DATA_PATH, data);
+	}
+	
+	/**
+	 * 把字符串写入数据目录下指定路径的文件
+	 * The text is encoded with the platform default charset, the same one getStringFromFile
+	 * decodes with. It is first written to a ".tmp" file next to the target and then renamed over
+	 * it, so a failed write leaves the previous content in place instead of a truncated file.
+	 * Missing parent directories are created.
+	 * @param path relative to the data directory, as for getStringFromFile
+	 * @param data must not be null
+	 * @return true if the file now holds data
+	 */
+	public boolean saveStringToFile(String path, String data) {
+		byte[] bytes = data.getBytes();
+		File file = getDataFile(path);
+		File parent = file.getParentFile();
+		if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+			return false;
+		}
+		File tmpFile = new File(parent, file.getName() + ".tmp");
+		boolean written = false;
+		try {
+			written = copyFile(new ByteArrayInputStream(bytes), new FileOutputStream(tmpFile));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (!written || !tmpFile.renameTo(file)) {
+			tmpFile.delete();
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * 数据目录下的文件; path is joined onto Environment.getDataDirectory(), not used as absolute.
+	 */
+	private File getDataFile(String path) {
+		return new File(Environment.getDataDirectory(), path);
+	}
+	
+	private static boolean containsLineBreak(String str) {
+		return str.indexOf('\n') >= 0 || str.indexOf('\r') >= 0;
+	}
+	
+	/**
 	 * 输入流和目标流相互写, 且结束时关闭这两个流. 若流为不存在, 则返回false
 	 * 
 	 * @param in
